A bulk update through SDPAPIUtil runs one update per record but hands back only the last record's outcome. If the second of three updates is rejected and the third goes through, the caller sees success and the rejected record goes unnoticed. Server code should be able to update an array of records and learn the outcome of each one, ask whether they all succeeded, and get the failed ones as JSON with position, id and API result. It should also be able to choose to stop at the first failure. The existing bulk update call must behave as it does today.

invokeBulkUpdateAPI walks the input array and calls invoke once per element, overwriting the local variable last each time. When the loop ends it returns that variable. The comment above the return admits the consequence: the last element's status is the only one the caller can check. Every earlier request, with whatever outcome the handler left on it, is dropped as soon as the next element is processed.

That matters because failure here is normally a state on the request and not an exception. The comment above handleAPICall says the handler leaves its outcome on request.er instead of returning it, and callers are expected to look there with isAPICallSuccessfull. For a single update this works well. For a bulk update the convention breaks down, since a rejected update neither throws nor interrupts the loop, and its request never reaches the caller.

Take an input of three elements with ids 5, 7 and 9, where the update of 7 is rejected. Today all three calls run, the request for 9 comes back, and isAPICallSuccessfull says true. If instead 9 is the rejected one, the same check says false although 5 and 7 went through. Neither answer describes the batch, and nothing in the return value lets the caller work out how the other records fared.

The simplest idea is to make invokeBulkUpdateAPI return the first failed request, or a list. I reject both. The change submission code assigns its result to an APIRequest, so a list would not compile there, and returning a different request would quietly change what existing callers conclude. The method keeps its signature and keeps returning the last request, or null for an empty array.

So I put the loop into a new method, invokeUpdateForEach, which collects every request in a List and returns it in input order. invokeBulkUpdateAPI becomes a thin call to it with stopping switched off, and picks the final entry. There is then one loop and one way of copying an element and removing its id, so the two entry points cannot drift apart. The only cost is that all requests of a batch stay reachable until the method returns, which I accept for arrays that are already held in memory.

The new method does not take isImport or beginNewTxn. The existing bulk method accepts them, but the call it makes to invoke passes neither, so they have no effect on the updates. Repeating them on a new method would promise an import mode and a separate transaction that do not exist. The old signature keeps both, because callers pass them.

The stop option is a plain boolean, stopOnFailure. When it is set, the loop ends after the first request that isAPICallSuccessfull rejects, and that request is still added to the list first, so the reason for stopping is always the final entry. With the example above and 7 rejected, the list holds two requests and 9 is never attempted. The update of 5 has already been made and this code does not undo it, so the method's comment says that earlier updates stay. Anything stronger would need a transaction around the batch, which is a different feature.

Exceptions are deliberately left alone. If invoke throws, the exception leaves the loop and the requests collected so far are lost, just as an exception ends the bulk update today. Turning exceptions into entries would mean inventing a result for a request that may never have been built, and it would hide programming errors behind an ordinary looking failure. The option therefore concerns only outcomes recorded on a request.

To read the list I add areAPICallsSuccessfull, which applies the existing single check to each entry and answers false on the first failure. An empty list counts as success, since nothing was asked for and nothing failed. That differs from passing the null of an empty bulk update to isAPICallSuccessfull, which gives false because of its null test, so the new method's comment spells the empty case out. Keeping the single check as the sole definition of success means both paths agree on what a failure is, including a request with no recorded result.

For reporting, getFailedResults turns the failures into a JSONArray. Each entry carries index, the position in the input, because an element may lack an id, and then the position is the only handle on it. The id comes from entityId on the request and is written as text when present; invoke sets that field, so an id taken from the path should appear there too. The API's own result goes under result when er exists. In the example with 7 rejected the array has one entry, with index 1, id "7" and the result of that call, and it is empty when everything succeeds. I declare throws Exception on it, in keeping with the invoke methods, because I have not confirmed whether getResultJSON declares a checked exception.

The position is reliable only because the list is built in array order and no element is skipped: each iteration either adds its request or ends the method with an exception. Stopping early shortens the tail without shifting anything. That makes index meaningful against the caller's own array, but only if the whole list is passed and not a filtered one, so the comment ties the method to the list that invokeUpdateForEach returns. The file header and the comment in invoke also gain a mention of the new ways to read outcomes.

A test should use a handler that rejects a chosen id. It should pin that three elements with the middle one rejected give three requests, a false overall answer and a single failure at index 1, and that the same input with stopping gives two requests and no call for the third. It should also check that invokeBulkUpdateAPI still returns the third request in the first case and null for an empty array, and that the caller's array still holds its ids afterwards. A failing element without an id should yield an entry with no id key when the path supplies none.

@@ -4,8 +4,10 @@
  * arguments they do not take with fixed defaults. invoke resolves the entity and, when a path is
  * given, takes navigation info, id and convenience operation from it. It then wraps the input into
  * InputData, fills an APIRequest and hands it to the entity's handler, whose outcome is read back
- * from request.er as isAPICallSuccessfull does. The rest reads stored records and parent links,
- * maps operation names to HTTP methods, and formats dates, responses and log lines.
+ * from request.er as isAPICallSuccessfull does. A bulk update is one such call per record, and
+ * invokeUpdateForEach hands back the request of each of them. The rest reads stored records and
+ * parent links, maps operation names to HTTP methods, and formats dates, failed updates,
+ * responses and log lines.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -181,7 +183,8 @@
             }
         }
         // The handler leaves its outcome on the request (request.er) instead of returning it, so
-        // callers check it with isAPICallSuccessfull.
+        // callers check it with isAPICallSuccessfull, or a list of requests with
+        // areAPICallsSuccessfull.
         entity.getHandlerInstance().handleAPICall(request);
         return request;
     }
@@ -263,8 +266,20 @@
     }
 
     public static APIRequest invokeBulkUpdateAPI(String entityName, String path, JSONArray input, Long userId, boolean skipAuthorization, boolean skipBasicValidation, boolean isImport, boolean trackKeys, Map transientValues, boolean fromClient, Boolean beginNewTxn) throws Exception {
-        APIRequest last = null;
-        // One update call per element. An empty array makes no call and returns null.
+        List<APIRequest> requests = invokeUpdateForEach(entityName, path, input, userId, skipAuthorization, skipBasicValidation, trackKeys, transientValues, fromClient, false);
+        // Only the last element's request comes back, so its status is the only one the caller can
+        // check; invokeUpdateForEach returns them all. An empty array gives null.
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Updates the records of the array one by one, as invokeBulkUpdateAPI does, and returns the
+     * request of every call made, in the order of the array. With stopOnFailure the first update
+     * that fails is the last one made: its request ends the list, and the updates before it stay.
+     */
+    public static List<APIRequest> invokeUpdateForEach(String entityName, String path, JSONArray input, Long userId, boolean skipAuthorization, boolean skipBasicValidation, boolean trackKeys, Map transientValues, boolean fromClient, boolean stopOnFailure) throws Exception {
+        List<APIRequest> requests = new ArrayList<APIRequest>();
+        // One update call per element. An empty array makes no call and returns an empty list.
         for (int i = 0; i < input.length(); i++) {
             JSONObject obj = input.getJSONObject(i);
             // An element without id leaves the call without a record id, unless the path supplies
@@ -274,11 +289,14 @@
             // array.
             JSONObject data = new JSONObject(obj.toString());
             data.remove("id");
-            last = invoke(entityName, id, null, path, null, EntityOperation.UPDATE, data, userId, null, null, skipAuthorization, skipBasicValidation, trackKeys, transientValues, fromClient);
-        }
-        // Only the last element's request comes back, so its status is the only one the caller can
-        // check.
-        return last;
+            APIRequest request = invoke(entityName, id, null, path, null, EntityOperation.UPDATE, data, userId, null, null, skipAuthorization, skipBasicValidation, trackKeys, transientValues, fromClient);
+            // Added before the check, so a failure that stops the loop is in the list as well.
+            requests.add(request);
+            if (stopOnFailure && !isAPICallSuccessfull(request)) {
+                break;
+            }
+        }
+        return requests;
     }
 
     public static APIRequest invokeDeleteAPI(String entityName, Long id, String path, Long userId, boolean skipAuthorization, boolean skipBasicValidation, boolean fromClient, Map transientValues) throws Exception {
@@ -300,6 +318,16 @@
     public static APIRequest invokeConvenienceOperation(String entityName, Long id, String path, EntityOperation operation, JSONObject input, Long userId, String convenienceOperation, String convenienceParam,
             Boolean skipAuthorization, Boolean skipBasicValidation, Boolean isImport, Boolean trackKeys, Map transientValues, Boolean fromClient) throws Exception {
         return invoke(entityName, id, null, path, null, operation, input, userId, convenienceOperation, convenienceParam, Boolean.TRUE.equals(skipAuthorization), Boolean.TRUE.equals(skipBasicValidation), Boolean.TRUE.equals(trackKeys), transientValues, Boolean.TRUE.equals(fromClient));
+    }
+
+    /** Whether every call of the list succeeded (true for an empty list, where none failed). */
+    public static boolean areAPICallsSuccessfull(List<APIRequest> apiRequests) {
+        for (APIRequest apiRequest : apiRequests) {
+            if (!isAPICallSuccessfull(apiRequest)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isAPICallSuccessfull(APIRequest apiRequest) {
@@ -514,6 +542,31 @@
         return request.getRemoteAddr();
     }
 
+    /**
+     * The failed calls of a list returned by invokeUpdateForEach, as JSON (empty when none failed).
+     * Each entry has the record's position in the input as index, its id when the call had one, and
+     * the API's result when one was recorded.
+     */
+    public static JSONArray getFailedResults(List<APIRequest> apiRequests) throws Exception {
+        JSONArray failures = new JSONArray();
+        for (int i = 0; i < apiRequests.size(); i++) {
+            APIRequest apiRequest = apiRequests.get(i);
+            if (isAPICallSuccessfull(apiRequest)) {
+                continue;
+            }
+            JSONObject failure = new JSONObject();
+            failure.put("index", i);
+            if (apiRequest.entityId != null) {
+                failure.put("id", String.valueOf(apiRequest.entityId));
+            }
+            if (apiRequest.er != null) {
+                failure.put("result", apiRequest.er.getResultJSON());
+            }
+            failures.put(failure);
+        }
+        return failures;
+    }
+
     /** Writes a response body with its type and status. */
     public static void writeResponse(HttpServletResponse response, String body, String contentType, int status) throws IOException {
         // Status, type and encoding are set before getWriter, because the writer's charset is
